When one of these sign-in flow tests ends on the wrong screen, the failure is a bare assertion error. It does not say which screen the app stopped on, or whether a dialog gave a reason. Reading a dialog's message when no dialog has appeared is no better, because it breaks with a null pointer error.

Make these failures explain themselves. A failed screen check should name the expected and actual screens, whether a session was stored, and the dialogs shown so far. A missing dialog message should be reported as such. Every existing check must stay as strict.

The tests decide whether a flow worked mostly by the screen it ends on. Each of those checks has the form `assertTrue(x is SomeActivity)`, with no message. When the type test is false, JUnit throws an `AssertionError` whose message is empty, so the report gives only a line number. These are end-to-end flows through a server, so "the screen was not the store list" has many possible causes and the line number separates none of them.

The information that would separate them is still available at that moment. The activity being tested is an argument of the check, the dialogs the app has shown are recorded by `ShadowDialog`, and `MelteToPrefs.accessToken` tells whether a session was stored. A refused request most likely leaves the app on the screen it was on, with the reason in a dialog. The check discards that reason just when it is needed.

`dialogMessage` has a related weakness. It chains `getLatestDialog()`, `findViewById` and `text` without considering that either of the first two may give null. If no dialog has appeared, or the last one has no `messageTextView`, the result is a `NullPointerException`. Its comment does say that it fails when no dialog has been shown, and that is true, but the exception looks like a bug in the test and not like an expectation the app did not meet.

I want one screen check that every flow uses, so I add a reified `assertOn<T>(screen)`. It throws an `AssertionError` when `screen !is T`, which is the same condition the present lines test, so nothing becomes looser. Being reified, it can take the expected name from the type argument, and no call site has to repeat the class name in a string that could go stale.

The obvious alternative is to pass a message string to each `assertTrue`. That would spread similar wording over eight checks, and each string would be built even when the check passes. Throwing inside an `if` means that the dialogs and preferences are only examined after a failure, so a passing run does no additional lookups. It also avoids importing `fail`.

I considered a JUnit rule that prints the state after any failure. It would cover more kinds of failure, but it would have to track the current screen separately, because several tests take the activity straight from `AppHost.settle()` or `AppHost.launch(link)`. It would also put the explanation in the console output and not in the failure itself. A check that already holds the activity is simpler and keeps the cause in the message.

For dialogs, I list everything in `ShadowDialog.getShownDialogs()` and not just the latest one. A flow may show a progress dialog around a refusal, and in that case the latest dialog alone could have no message at all. Each entry gives the dialog's class, whether it is open or closed, and its message or the fact that it has none. I use the full class name because `simpleName` is empty for an anonymous subclass. Robolectric should reset this list between tests, so the entries belong to the current test.

The session part only says whether an access token is stored and never prints the token. That is enough to tell two failures apart: a sign-in that was refused, and a sign-in that was accepted but did not lead to the expected screen. I compare with null because the sign-out test already treats a null `accessToken` as the signed-out state.

Take a submission of the sign-in form with both fields empty, followed by a check for the store list. Under the present form the outcome is an `AssertionError` with no message. With `assertOn` the message begins "Expected StoresListNewActivity but was on AuthenticationActivity", goes on to the token state, and ends with the dialog's class and `saying "Please enter your username and password."`. The reader learns that the form refused the input without having to rerun anything.

Now take `dialogMessage()` called before any dialog has appeared. Today the null from `getLatestDialog()` is dereferenced and the test stops with a `NullPointerException`. Afterwards it fails with "Expected a dialog with a message, but no dialog was shown". If the last dialog has no message view, the same failure lists the dialogs that did appear. When a message exists, the returned string is the same as before, so comparisons against it are unaffected. The comment above the function needs to mention the second case as well.

All the screen checks have to move together, or the quality of a report would depend on which test broke. That covers the guest's arrival at the sign-in screen, password sign-in, the verified sign-up, the verification link, the two sign-ins by OAuth id, and both steps of signing out. The statements between them stay in their present order, including the click that signs the user out, which still happens inside the argument of its check.

Diagnostics are easy to break unnoticed, since they only run when something else is wrong. I therefore add a case that submits the empty form, runs the store-list check against the sign-in screen and inspects the resulting failure. It pins down that the failure is an `AssertionError`, that it names both screens, and that it quotes the dialog's message. I leave the token wording and the dialog's class name out of it, because pinning those would make the case fragile without protecting the part that matters most.

@@ -65,7 +65,36 @@
         // launch closes the screens of any earlier launch first; the click only starts the next
         // screen, which settle then opens.
         AppHost.launch().findViewById<View>(R.id.store_list_more_view).shown().performClick()
-        return AppHost.settle().also { assertTrue(it is AuthenticationActivity) }
+        return AppHost.settle().also { assertOn<AuthenticationActivity>(it) }
+    }
+
+    /**
+     * Checks that the app is on the screen T. A refused request leaves the app where it was, with
+     * the reason in a dialog, so a failure names the screen on top, whether a session was stored
+     * and the dialogs shown so far.
+     */
+    private inline fun <reified T : Activity> assertOn(screen: Activity) {
+        if (screen !is T) throw AssertionError("Expected ${T::class.java.simpleName} but was on ${describeScreen(screen)}")
+    }
+
+    /** Says only whether there is an access token, which tells a refused sign-in from a lost screen change. */
+    private fun describeScreen(screen: Activity): String {
+        val session = if (MelteToPrefs.accessToken == null) "no access token" else "an access token"
+        return "${screen.javaClass.simpleName} with $session stored; ${describeDialogs()}"
+    }
+
+    /**
+     * Lists every dialog of the test and not just the latest, which may be one without a message
+     * shown after the one that gives the reason.
+     */
+    private fun describeDialogs(): String {
+        val dialogs = ShadowDialog.getShownDialogs()
+        if (dialogs.isEmpty()) return "no dialog was shown"
+        return "these dialogs were shown, oldest first: " + dialogs.joinToString("; ") { dialog ->
+            val state = if (dialog.isShowing) "open" else "closed"
+            val message = dialog.findViewById<TextView>(R.id.messageTextView)?.text
+            "${dialog.javaClass.name} ($state) " + if (message == null) "without a message" else "saying \"$message\""
+        }
     }
 
     /**
@@ -95,9 +124,14 @@
 
     /**
      * Reads whichever dialog was shown last, so it has to follow the action that shows the
-     * expected dialog; it fails if no dialog has been shown at all.
-     */
-    private fun dialogMessage() = ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.messageTextView).text.toString()
+     * expected dialog; it fails, listing the dialogs shown so far, if the last one has no message
+     * or if no dialog has been shown at all.
+     */
+    private fun dialogMessage(): String {
+        val message = ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.messageTextView)
+            ?: throw AssertionError("Expected a dialog with a message, but ${describeDialogs()}")
+        return message.text.toString()
+    }
 
     /** A user waiting for the code, signed up through the app's own request. */
     private fun registered(): String {
@@ -125,7 +159,7 @@
 
         // The accepted sign-in lands back on the store list, after which the token, the profile
         // and the cart are all in MelteToPrefs.
-        assertTrue(signIn(login, "test@melteto.example", "secret123") is StoresListNewActivity)
+        assertOn<StoresListNewActivity>(signIn(login, "test@melteto.example", "secret123"))
         assertNotNull(MelteToPrefs.accessToken)
         assertEquals("Test", MelteToPrefs.profileData?.firstName)
         assertNotNull(MelteToPrefs.cartInfo)
@@ -165,7 +199,7 @@
 
         type(screen, R.id.codeEdittext, code)
         // The right code signs the new user in and returns to the store list.
-        assertTrue(click(screen, R.id.verifyButton) is StoresListNewActivity)
+        assertOn<StoresListNewActivity>(click(screen, R.id.verifyButton))
         assertNotNull(MelteToPrefs.accessToken)
         // The saved profile keeps the typed first name, the salutation from the radio button and
         // the membership id.
@@ -184,7 +218,7 @@
         // launch resolves the VIEW intent to the app's activity that answers it, which ends on the
         // store list with the session stored.
         val stores = AppHost.launch(link)
-        assertTrue(stores is StoresListNewActivity)
+        assertOn<StoresListNewActivity>(stores)
         // The dialog's message is the verification code itself.
         assertEquals(code, dialogMessage())
         assertNotNull(MelteToPrefs.accessToken)
@@ -223,7 +257,7 @@
         login.supportFragmentManager.findFragmentByTag(LoginFragment.TAG)!!
             .onActivityResult(11, Activity.RESULT_OK, Intent().putExtra("googleSignInAccount", account))
         // settle lets the sign-in request built from the account run; it ends on the store list.
-        assertTrue(AppHost.settle() is StoresListNewActivity)
+        assertOn<StoresListNewActivity>(AppHost.settle())
         // The profile's email and first name come from the handed-in Google account.
         assertEquals(listOf(email, "Ann"), MelteToPrefs.profileData.let { listOf(it?.email, it?.firstName) })
     }
@@ -237,7 +271,7 @@
             .invoke(login.supportFragmentManager.findFragmentByTag(LoginFragment.TAG), JSONObject().put("id", "f$email").put("name", "Ben Fox").put("email", email))
         // The fragment's processData is private, hence the reflection; after it, settle runs the
         // sign-in request and lands on the store list.
-        assertTrue(AppHost.settle() is StoresListNewActivity)
+        assertOn<StoresListNewActivity>(AppHost.settle())
         // The single "name" value is saved split into first and last name.
         assertEquals(listOf(email, "Ben", "Fox"), MelteToPrefs.profileData.let { listOf(it?.email, it?.firstName, it?.lastName) })
     }
@@ -248,12 +282,24 @@
         // For a signed-in user the same "more" button opens MoreActivity instead of the sign-in
         // screen.
         val more = click(AppHost.settle(), R.id.store_list_more_view)
-        assertTrue(more is MoreActivity)
+        assertOn<MoreActivity>(more)
         // Signing out ends on the sign-in screen and sets token, cart and profile in MelteToPrefs
         // to null.
-        assertTrue(click(more, R.id.signOutTextView) is AuthenticationActivity)
+        assertOn<AuthenticationActivity>(click(more, R.id.signOutTextView))
         assertNull(MelteToPrefs.accessToken)
         assertNull(MelteToPrefs.cartInfo)
         assertNull(MelteToPrefs.profileData)
     }
+
+    @Test
+    fun aFailedScreenCheckNamesTheScreensAndQuotesTheDialog() {
+        // The empty form is refused, so the app stays on the sign-in screen with a dialog over it.
+        val login = signIn(openSignIn(), "", "")
+        val failure = runCatching { assertOn<StoresListNewActivity>(login) }.exceptionOrNull()
+        assertTrue("Not a failed check: $failure", failure is AssertionError)
+        // Each check carries the whole message, so a wording that went wrong can be read at once.
+        val message = failure?.message.orEmpty()
+        assertTrue(message, message.startsWith("Expected StoresListNewActivity but was on AuthenticationActivity"))
+        assertTrue(message, message.contains("saying \"Please enter your username and password.\""))
+    }
 }
